A caller who wants to place this response inside a larger byte array has to take a freshly allocated array from Save() and copy it across. Decoding already works at an offset in an existing array and reports how far it got; encoding should offer the same. A bad offset, or too little room, should be refused before the caller's array is touched. Existing ways of saving must behave as they do now.

The class comment describes an asymmetry. Load(byte[], int) starts at an offset and returns the count it consumed, so a caller can continue past it. On the writing side there is a stream variant and a Save() that returns its own array. That array is sized by GetMaxLength and trimmed to the written size, so when reserved encodes shorter than its maximum there is already one copy. A caller composing a bigger buffer then makes another to move the result into place.

The natural answer is an overload, Save(byte[] output, int offset), that wraps the caller's array, positions the buffer at the offset, writes id, header and reserved in the established order, and returns the number of bytes written. The id stays conditional on bSubMessageFlag, as it must be for the reading side to agree. I considered taking a ByteBuffer as the parameter, but the array and offset pair is what Load already accepts, so a caller can use the same arguments in both directions. I also considered having the no-argument Save() delegate to the new method, but that would put new checks in the path of existing callers for little gain, so I leave it alone.

The main design question is what happens when the array is too small. Without a check, the ByteBuffer would throw an unchecked overflow exception, possibly after the id or header had already overwritten part of the caller's data. I therefore compare GetLength() with output.length - offset before writing and throw an XDRException. GetLength is the right measure and GetMaxLength is not: the maximum can exceed what is really written, and would refuse an array that fits exactly. This relies on GetLength matching the encoded size, header included, which is probably so but still has to be checked with a test.

Take a message whose GetLength() is 28 and an array of 40 bytes. Today Save() yields a separate 28-byte array, assuming that length is exact, and the caller copies it to position 12. With the overload, offset 12 leaves exactly 28 bytes, the message is written in place and 28 comes back. Offset 13 leaves 27, so it throws and the array is unchanged. An offset of 40 or -1 is rejected as an invalid offset before any length is computed.

Tests should pin down that the bytes written at an offset equal those from Save(), that bytes before the offset and after the returned count keep their values, and that Load at the same offset returns the same count. The exact fit and the one-byte-short case deserve their own checks, with the array compared afterwards in the failing one. Both settings of the sub-message flag should be covered, because the id counts towards the required room only when the flag is off. The class comment also gains a sentence on the new counterpart.

@@ -4,7 +4,8 @@
  * data and Load checks it before reading on. The stream and array paths use the same order of id,
  * header, reserved. GetMaxLength bounds the array that Save() fills, and Save() trims the array to
  * the written size. Load(byte[], int) returns the count it consumed so a caller can continue past
- * it.
+ * it. Save(byte[], int) is its counterpart: it writes into an array the caller owns and returns
+ * the count it wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -80,6 +81,31 @@
 		Serializer.SaveMessage(outData, header);
 		// The string follows the header; Load reads these in the same order.
 		Serializer.SaveString(outData, reserved, "");
+	}
+	
+	/**
+	 * Writes the message into output starting at offset and returns the number of bytes written.
+	 * The offset and the remaining room are checked first, so output is untouched when either
+	 * check fails.
+	 */
+	public int Save(byte[] output, int offset) throws IOException, XDRException
+	{
+		if(offset >= output.length || offset < 0)
+			throw new XDRException("AnsSetPushAgreementInfo.Save() - Invalid value of offset");
+
+		// GetLength rather than GetMaxLength, so that an array with an exact fit is accepted.
+		if(GetLength() > output.length - offset)
+			throw new XDRException("AnsSetPushAgreementInfo.Save() - Not enough space in output");
+
+		ByteBuffer buffer = ByteBuffer.wrap(output);
+		((Buffer) buffer).position(offset);
+
+		if(!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveString(buffer, reserved, "");
+
+		return buffer.position()-offset;
 	}
 	
 	public byte[] Save() throws IOException, XDRException
